Two paths in installEventList, "no events for this experience" and "no experience installed", each clear the event map, delete the playlist folder, re-run the schedule and report whether events existed. They repeat the same steps in a different order, and a flag computed at the top of the method exists only to feed them. validateEvents also cancels the alarm in two branches and nests its start/end checks more deeply than needed. These routines should each do their job once and read plainly, so that later changes to how events are cleared or scheduled happen in one place. Behaviour, return values and broadcasts must stay as they are.

Today installEventList reads `oldRepoEventCount` from the map size before it does anything else. That flag is read in only two places, the early returns for an experience with no events and for no experience at all. Both returns are preceded by the same three steps: clear `mEventList`, delete `StaPath.EVENT_PLAYLIST_FOLDER`, and call validateEvents. The only difference is order. One path deletes the folder before validating, and the other validates before deleting. Anyone changing what "clear everything" means has to remember to change both copies. The split order also suggests that the sequence matters when it does not.

It does not matter because validateEvents works only on the map, the alarm, the pending and active events, the event apps and a local broadcast. It never reads the folder. The folder delete never reads the map. So the two orders give the same outcome, and I can pick one. I keep the no-experience order: clear the map, validate, then delete the files. I move it into one private helper that returns whether the map held events before it was cleared. With that, the top-of-method flag becomes unnecessary. Between that flag and the no-events return the only call is getLatestEventList, which reads the content manager and does not touch `mEventList`. So reading the size inside the helper gives the same answer the flag gave. The helper relies on the caller's lock, as getEventList does. Its only caller is the synchronized installEventList, and validateEvents re-enters the same monitor.

I also considered the event file path. `EVENT_PLAYLIST_FOLDER + File.separator + id` is built twice, but that duplication is small. Factoring it would spread this refactor thin without making the clearing logic any clearer, so I leave it.

validateEvents has a similar problem. Both the event branch and the no-event branch cancel `mEventAlarm`. The start/end decision is written as an if whose else holds another if on a negated `afterEnd` boolean. I want to cancel once at the top, assign `mPendingEvent` straight from getFirstEvent, and return early after deactivate when it is null. The three time cases then become a flat if / else-if / else on `currentTime < start` and `currentTime < end`. Those comparisons are exact rewrites of the current ones. `beforeStart` was `currentTime < start`, and `!afterEnd` was `!(currentTime >= end)`, which is `currentTime < end`. The comment explaining why the last branch is rare moves onto that branch.

The only ordering change inside validateEvents is in the no-event case. The old code called deactivate, then set `mPendingEvent` to null, then cancelled. The new code cancels, sets it to null, then deactivates. deactivate reads only `mActiveEvent`, and updateEventApps does the same. Neither looks at `mPendingEvent` or the alarm, so the apps enabled or disabled and the local broadcast sent are unchanged. In the event case the cancel already came first, so nothing moves there.

Two examples. At now=1000 with a first event of 1500..2000, both versions cancel, deactivate and arm an alarm at 1500. At now=1700 both activate the event and arm the alarm at 2000. With no upcoming event, both leave `mPendingEvent` null, the alarm cancelled and the event deactivated. For installEventList, take a map of {a, b} and a null experience. Today that returns true, empties the map, deactivates and deletes the folder. The new code does the same through the helper. With an empty map the result is false in both. An experience whose event set is empty behaves the same way: true if the map had events, false otherwise. The only difference is that the folder is now removed after validation instead of before.

Callers rely on installEventList and on isEventActive, startEvent and stopEvent. None of those signatures or results change. The javadoc on installEventList still describes the return value correctly. The comment that explained clearing the playlist in the no-events branch moves into the helper's javadoc, so that no stale copy remains.

A test should pin down three things: the return value of installEventList for the null-experience and empty-set paths with both an empty and a non-empty starting map; that the playlist folder is gone afterwards; and that validateEvents arms the start or end alarm, or none, for times before, inside and after a single event.

@@ -275,6 +275,20 @@
         validateEvents();
     }
 
+    /**
+     * Empties the map, re-evaluates the schedule so that nothing stays active or armed, and
+     * deletes the persisted playlist so that a later loadEventList finds no events. Returns
+     * whether the map held events before it was cleared. It does no locking itself and relies on
+     * its synchronized caller.
+     */
+    private boolean clearEventList() {
+        boolean hadEvents = !mEventList.isEmpty();
+        mEventList.clear();
+        validateEvents();
+        FileUtils.delete(StaPath.EVENT_PLAYLIST_FOLDER, false);
+        return hadEvents;
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent();
         intent.setAction(ACTION_EVENT_ALARM);
@@ -328,36 +342,31 @@
      * the event and the next one, if any, is scheduled.
      */
     private synchronized void validateEvents() {
-        EventInfo info = getFirstEvent();
-        if (info != null) {
-            // Cancelling first leaves only the boundary time chosen below armed.
-            mAlarmHelper.cancel(mEventAlarm);
-            mPendingEvent = info;
-            long currentTime = EventUtils.getCurrentTime();
-            boolean beforeStart = (currentTime < mPendingEvent.startTimeInMillis);
-            if (beforeStart) {
-                deactivate();
-                setExactAlarm(mPendingEvent.startTimeInMillis);
-            } else {
-                // getEventList already removed events ending at or before its own clock read, so
-                // this branch runs only if the clock passes the end between the two reads.
-                boolean afterEnd = (currentTime >= mPendingEvent.endTimeInMillis);
-                if (!afterEnd) {
-                    activate(mPendingEvent);
-                    setExactAlarm(mPendingEvent.endTimeInMillis);
-                } else {
-                    deactivate();
-                    Log.t(LOG_TAG, String.format("Invalid event[%s] - startTime: %s; endTime: %s",
-                            mPendingEvent.name,
-                            mPendingEvent.startTime,
-                            mPendingEvent.endTime));
-                }
-            }
-        } else {
+        // Cancelling first leaves only the boundary time chosen below armed, or none at all when
+        // there is no upcoming event.
+        mAlarmHelper.cancel(mEventAlarm);
+        mPendingEvent = getFirstEvent();
+        if (mPendingEvent == null) {
             // With no upcoming event, nothing stays active or scheduled.
             deactivate();
-            mPendingEvent = null;
-            mAlarmHelper.cancel(mEventAlarm);
+            return;
+        }
+
+        long currentTime = EventUtils.getCurrentTime();
+        if (currentTime < mPendingEvent.startTimeInMillis) {
+            deactivate();
+            setExactAlarm(mPendingEvent.startTimeInMillis);
+        } else if (currentTime < mPendingEvent.endTimeInMillis) {
+            activate(mPendingEvent);
+            setExactAlarm(mPendingEvent.endTimeInMillis);
+        } else {
+            // getEventList already removed events ending at or before its own clock read, so
+            // this branch runs only if the clock passes the end between the two reads.
+            deactivate();
+            Log.t(LOG_TAG, String.format("Invalid event[%s] - startTime: %s; endTime: %s",
+                    mPendingEvent.name,
+                    mPendingEvent.startTime,
+                    mPendingEvent.endTime));
         }
     }
 
@@ -368,20 +377,12 @@
     synchronized boolean installEventList(ExperienceInfo currentExperience) {
         Log.i(LOG_TAG, "installEventList");
         boolean changed = false;
-        boolean oldRepoEventCount = (mEventList.size() > 0);
-
 
         if (currentExperience != null) {
             Set<EventInfo> newEventSet = getLatestEventList(currentExperience);
             if (newEventSet == null || newEventSet.isEmpty()) {
                 Log.i(LOG_TAG, "no events for this experience");
-                mEventList.clear();
-                // Clearing the persisted playlist means a later loadEventList finds no events; the
-                // validateEvents call then deactivates and cancels the alarm.
-                FileUtils.delete(StaPath.EVENT_PLAYLIST_FOLDER, false);
-                validateEvents();
-                return oldRepoEventCount;
-
+                return clearEventList();
             }
 
             Map<String, EventInfo> newList = new HashMap<String, EventInfo>();
@@ -431,10 +432,7 @@
 
         } else {
             Log.i(LOG_TAG, "no experience installed");
-            mEventList.clear();
-            validateEvents();
-            FileUtils.delete(StaPath.EVENT_PLAYLIST_FOLDER, false);
-            return oldRepoEventCount;
+            return clearEventList();
         }
 
         // Only on change: listeners are told of the refresh, app states are reapplied and the
